A voice recording in the picker has no upper length. Once Start is pressed the microphone keeps recording until someone taps Save or Cancel, and the recording dialog cannot be dismissed any other way. If the dialog is left open, or the phone is put down mid-recording, the clip keeps growing. The result is a file far too long to be useful as a fake-call voice, and it wastes storage.

Recordings should stop on their own at a sensible fixed length, five minutes. The timer should freeze at that point, and the user should still choose Save or Cancel afterwards.

Today startRecording picks a free .amr name in the record directory and configures a MediaRecorder for the microphone, a 3GP container and the AMR_NB encoder. It then prepares and starts the recorder and opens a dialog. The dialog holds a Chronometer whose base is set to the current elapsed realtime, so it counts up from zero. The builder is marked not cancelable, and its own comment says the recording ends only through the Save or Cancel buttons. Nothing in the recorder setup limits how long it runs. A user who walks away leaves the microphone writing to the file indefinitely.

MediaRecorder already supports this case. setMaxDuration takes a limit in milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops recording on its own. I prefer this to counting seconds in the UI. The activity has a recordSeconds field and a RecordTickListener on the chronometer, and I could probably make the tick listener stop things once a count is passed. That would tie the limit to the dialog's tick rate rather than to the recorder itself. It would also mean changing another class, when the limit belongs with the recorder configuration in startRecording.

The limit will be a constant, MAX_RECORD_SECONDS, set to 300 seconds. It sits next to the recorder field and is converted with MAX_RECORD_SECONDS * 1000 when passed to setMaxDuration. Five minutes is far longer than any clip a fake call needs, and short enough to keep a forgotten recording from growing without bound. I keep it in seconds because the rest of the recording code thinks in seconds, for example recordSeconds.

The setMaxDuration call goes right after setAudioEncoder and before the inner try that calls prepare. That satisfies the ordering MediaRecorder requires, and it stays inside the outer try. If the call throws on some device, the existing catch tracks the exception, calls releaseRecorder and returns before any dialog is built, just as it does for a failing start.

The info listener needs the chronometer so it can freeze the displayed time. The chronometer only exists once the dialog view is inflated. So I attach the listener after the timer is created and started, next to where the tick listener is set. The recorder has already been running for a fraction of a second at that point, which is harmless against a five-minute limit. The callback arrives on the thread whose looper created the recorder. That is the main thread here, since startRecording is called from a dialog button listener, so touching the Chronometer from it is safe.

The listener is a small static nested class, RecordLimitListener, built the same way as the other listeners this screen uses: a constructor taking the activity plus the view it needs. Nesting it lets it read the private recorder field. It ignores any info code other than the duration limit. It also ignores callbacks whose MediaRecorder is not the activity's current recorder. When the limit is hit for the live recorder, it stops the chronometer and calls releaseRecorder. releaseRecorder calls stop, which finalizes the file, then release in its finally block, and it clears the field.

The Android documentation says the stop after the duration limit happens asynchronously. So the explicit stop inside releaseRecorder can meet a recorder that has already stopped and throw. releaseRecorder already catches that, tracks it and still releases in finally, so the worst case is one tracked exception and a clean release. The Save and Cancel listeners call activity.releaseRecorder(). After the limit the field is already null, so those calls do nothing, and Save goes on to filterVoices("") and scrollToSelected as it does today. Whatever those listeners do with the file itself is unchanged, and the file on disk is complete because it was stopped before release.

Stale callbacks are the edge case that matters. If a recording is cancelled and a new one started, a late info event from the old recorder must not stop the new one. I handle this in two ways. releaseRecorder clears the info listener with setOnInfoListener(null) before stopping, so a released recorder should not deliver anything further. The listener also compares its MediaRecorder argument to the activity's recorder field before acting. onDestroy already calls releaseRecorder, so leaving the screen mid-recording also detaches the listener.

The dialog stays non-cancelable and stays open at the limit. I do not dismiss it or save automatically, because the user should still decide whether to keep the clip. I also do not change the title, since there is no suitable string resource for a "limit reached" message. The frozen chronometer, showing roughly five minutes and no longer counting, is the cue. The comment above setCancelable claimed the recording ends only through Save or Cancel, which will no longer be true, so I reword it. The class header comment gains a short mention of the length limit, and the doc comment on releaseRecorder mentions that it detaches the info listener.

Two examples. A user records "memo", and memo.amr already exists, so the file becomes memo(1).amr. They speak for 40 seconds and tap Save. Before and after this change the result is the same: a 40-second file, with Save's releaseRecorder doing the stop and release. Now a user starts "memo" and leaves the phone for twenty minutes. Today the file keeps growing for all twenty minutes, until they come back and press a button. With the limit, the recorder reports the duration limit at 300 seconds, the listener freezes the chronometer and releases the recorder, and the file holds five minutes of audio. The later Save only refreshes the list.

The existing activity test drives the back key and the record-voice menu item. A focused test should pin down three things. First, a RecordLimitListener given the duration-limit code for the activity's current recorder stops the chronometer and leaves the recorder field null. Second, any other info code, or a recorder that is not the current one, leaves both untouched. Third, releaseRecorder is still safe to call a second time after the limit has already released the recorder.

Nothing else changes for callers. startRecording, releaseRecorder, filterVoices and scrollToSelected keep their signatures and package visibility. The only new name others could see is the nested listener class and the constant. MediaRecorder and Chronometer are already imported, so no import is needed.

@@ -5,7 +5,7 @@
  * and scrolls to the selection. The search, click and long-click listeners all work on
  * filteredVoices and selectedPath, and back or home hands selectedPath back under the same path
  * key. Recording writes a uniquely named .amr file in the record directory through one
- * MediaRecorder at a time.
+ * MediaRecorder at a time, and a recording stops on its own once it reaches MAX_RECORD_SECONDS.
  */
 package com.garritec.fakecall;
 
@@ -274,6 +274,13 @@
     File recordFile;
     int recordSeconds = 0;
 
+    /**
+     * Longest recording allowed, in seconds. The recorder is given this limit before prepare and
+     * RecordLimitListener stops it when the limit is reached, so a forgotten recording cannot
+     * keep growing.
+     */
+    static final int MAX_RECORD_SECONDS = 300;
+
     private void showRecordNameDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.record_voice));
@@ -312,6 +319,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit has to be set after the output format and before prepare; the recorder
+            // reports reaching it to RecordLimitListener.
+            recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
             // A prepare failure is only logged. start() still runs, and if it throws, the outer
             // catch releases the recorder and returns before the dialog is built.
             try {
@@ -330,8 +340,9 @@
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Not cancelable, so the recording ends only through the Save or Cancel buttons, whose
-        // listeners receive the chronometer.
+        // Not cancelable, so the dialog closes only through the Save or Cancel buttons, whose
+        // listeners receive the chronometer. The recording itself also ends at the length limit,
+        // which leaves the dialog open for the user to save or cancel.
         dialog.setCancelable(false);
         dialog.setTitle(recordFile.getName());
         View view = getLayoutInflater().inflate(R.layout.record_voice_dialog, null);
@@ -340,6 +351,8 @@
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         timer.setOnChronometerTickListener(new RecordTickListener(this));
+        // Freezes the chronometer and finishes the file when MAX_RECORD_SECONDS is reached.
+        recorder.setOnInfoListener(new RecordLimitListener(this, timer));
 
         dialog.setView(view);
         dialog.setPositiveButton(R.string.save, new RecordSaveListener(this, timer));
@@ -349,10 +362,12 @@
 
     /**
      * stop can throw, for example when a recorder never started. release sits in finally so it
-     * runs either way, and the field is cleared so a second call does nothing.
+     * runs either way, and the field is cleared so a second call does nothing. The info listener
+     * is detached first so a released recorder reports no length limit afterwards.
      */
     final void releaseRecorder() {
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
             try {
                 recorder.stop();
             } catch (Exception e) {
@@ -393,4 +408,30 @@
             }
         }
     }
+
+    /**
+     * Ends a recording that reaches MAX_RECORD_SECONDS: the chronometer is frozen and the
+     * recorder is stopped and released so the file is complete. The dialog stays open, so Save or
+     * Cancel still decides what happens to the file.
+     */
+    static class RecordLimitListener implements MediaRecorder.OnInfoListener {
+        private final VoiceActivity activity;
+        private final Chronometer timer;
+
+        RecordLimitListener(VoiceActivity activity, Chronometer timer) {
+            this.activity = activity;
+            this.timer = timer;
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Only the duration limit is handled, and only for the recorder that is still live; a
+            // late callback from a recorder already released is ignored.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != activity.recorder) {
+                return;
+            }
+            timer.stop();
+            activity.releaseRecorder();
+        }
+    }
 }
